Every unsuccessful Alipay status other than a cancellation is shown to the user as a plain payment failure, even when the payment is still being processed or its outcome is unknown. Users should be told in those cases not to pay again, and should be told when the network was the cause.

The message for an Alipay result status comes from a single nested conditional that knows two codes. "9000" gives 支付成功, "6001" gives 支付已取消, and everything else, null included, gives 支付失败. Alipay's documented result codes say more than that: "8000" means the order is still being processed, "6004" means the outcome is unknown, and "6002" means the network connection failed. For the first two, 支付失败 is actually misleading, because the money may already have left the account and a user who reads "failed" is likely to pay the same order again.

I want alipayMessage to tell these apart, since its stated job is to decide what the user is told. Anyone who already passes a status to it then gets the better wording without a new signature. Routing pending payments to an outcome of their own, separate from success and failure, would be cleaner in theory, but it would ask something new of every paying screen. The recharge and adoption screens both extend this base class, so I keep the difference in the text. Growing the nested conditional to five outcomes would be hard to read, so I prefer a run of early returns with the literal on the left of equals, which also keeps null safe.

With "8000" the present line returns 支付失败; the new code returns 支付结果确认中,请勿重复支付, and "6004" gets the same text. "6002" goes from 支付失败 to 网络连接出错,支付未完成. "9000" and "6001" keep their texts, and null or a code such as "4000" still falls through to 支付失败. The comment on alipay, which lists the statuses handed over, should name the additional codes too, so that whoever writes an onStatus callback knows that a status other than "9000" is not always a failure.

A test should pin the text for each of the five named codes, plus null and one unlisted code for the fallback. It is also worth checking that no screen compares the message against 支付失败; they probably only display it. A pending payment still doesn't count as paid, which is right until the server confirms it.

@@ -62,7 +62,8 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on an io thread; its result status
-     * ("9000" paid, "6001" cancelled, null when it failed) is handed over on the main thread.
+     * ("9000" paid, "8000" still processing, "6004" outcome unknown, "6001" cancelled, "6002" network
+     * error, null when it failed) is handed over on the main thread.
      */
     public static Subscription alipay(final Activity activity, final String orderInfo, final Action1<String> onStatus) {
         return Observable.fromCallable(new Callable<String>() {
@@ -79,9 +80,24 @@
                 });
     }
 
-    /** What the user is told of an Alipay result status. */
+    /**
+     * What the user is told of an Alipay result status. While the outcome is still open the user is
+     * asked not to pay again, as the order may already be paid.
+     */
     public static String alipayMessage(String status) {
-        return "9000".equals(status) ? "支付成功" : "6001".equals(status) ? "支付已取消" : "支付失败";
+        if ("9000".equals(status)) {
+            return "支付成功";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中,请勿重复支付";
+        }
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错,支付未完成";
+        }
+        return "支付失败";
     }
 
     public void createVxSuccess(WxPayBean.DataBean bean) {
